A table's preferred width or height can only be pinned to one exact number today, and once pinned it stays pinned for good. If the content later needs more room than the pinned number, the table still reports that number, so the content gets squeezed or overflows. A table that was pinned once can also never go back to following its content.

Screens should be able to give each axis a floor that still grows with larger content, and to drop any pin later. Existing exact pins must keep reporting the sizes they report now.

The class answers two questions for each axis: what size the table prefers, and what size it must at least get. Today a pin decides both. When customPrefHeight is true, getPrefHeight returns the stored prefHeight and getMinHeight returns getPrefHeight, so the content is never consulted. The width pair works the same way with customPrefWidth.

That suits a panel whose artwork has a fixed size, but it is the only behaviour on offer. The boolean per axis can say that a number was supplied, yet not what it means. A caller who wants a table to be no shorter than some height, and taller when the content calls for it, has no way to say so. The setters also only ever turn the booleans on, so the first call on an axis is final: a later call can change the number but cannot hand the axis back to the content.

Take a height pinned to 195 with content that prefers 240 and can shrink to 180. Under the present lines the preferred height is 195 and the minimum is 195, so the 45 units the content lacks go unreported to any parent. With 195 treated as a floor, the preferred height becomes 240, the larger of the two, and the minimum becomes 195, the larger of 195 and 180. If the content prefers only 120, the floor wins and the preferred height is 195.

I want the state of an axis to be one of three things: no pin, an exact pin, or an at-least pin. A small private enum says that directly. The alternative the code suggests is a second boolean beside each existing one, but then each axis has four combinations, one of them meaningless, and every setter has to keep two flags in step. With one field per axis, each setter writes a single kind, and the last call wins whatever came before it.

The existing setters keep their names, parameters and meaning. setPrefHeightOnly, setPrefWidthOnly and setPrefSize all record an exact pin. The program leans on this: dialogs and widgets call setPrefHeightOnly(195) or setPrefSize(230, 276), and they should go on getting those numbers for both the preferred size and the minimum. Turning the existing setters into floors would be a smaller change, but it would quietly resize any of those screens whose content happens to prefer more than the pinned number, so the floor has to be something a caller asks for.

The minimum of a floored axis deserves some thought. The simplest choice is to reuse the exact rule and return getPrefHeight, but then a table whose content prefers 240 could not be given less than 240, even though its caller only promised 195 and its content can live with 180. I take the larger of the floor and the content's own minimum instead. The parent then has room to shrink the table from 240 down to 195 when space is tight, and never goes below what the caller asked for or what the content can bear. If the content's minimum were 210, the result would be 210.

For an exact pin I keep getMinHeight and getMinWidth going through getPrefHeight and getPrefWidth, not reading the stored field directly. A subclass may well override the preferred size, and today such an override also feeds the minimum. Reading the field would change that for no benefit. In the at-least case the field and the superclass value are compared directly, since there the minimum and the preferred size are meant to differ.

Releasing a pin only needs to set the kind of that axis back to none. The stored number can stay where it is, because no getter reads it unless a pin is active. Releasing works per axis, so a table given both sizes through setPrefSize can free its height and keep its width. Releasing an axis that has no pin changes no reported size. Like the existing setters, the new methods call invalidateHierarchy so parents ask for sizes again, and they return T so calls still chain on subclasses.

The fields start at no pin, which matches the false that the booleans start with, so a table nobody pins still gives the superclass values. The getters compare the kind with equality and do not switch on it. That way, should a library constructor ever ask for a size before these fields are initialised, the comparison simply fails and the superclass answer is used, as happens now.

The header comment says that a pinned size also becomes the minimum. That stays true for exact pins only, so it has to tell the two kinds apart and mention release. The remark inside getMinHeight needs the same narrowing.

A test should pin down the exact case first: after setPrefHeightOnly(195), both heights are 195 whatever the content is. Next come the floor with content above and below it, the minimum with a content minimum on either side of the floor, and the same for width, since the two axes are separate code and easy to cross. Last, a released axis should report what a never-pinned table with the same content reports, and an exact pin set after a floor should replace it completely.

@@ -1,6 +1,7 @@
 /*
- * A scene2d Table whose preferred width or height can be pinned, and once pinned it also becomes
- * the minimum, so layouts cannot shrink the table below it. add() gives most WrappingLabels a
+ * A scene2d Table whose preferred width or height can be pinned. An exact pin also becomes the
+ * minimum, so layouts cannot shrink the table below it. An at-least pin is a floor under the size
+ * the content asks for, and either kind can be released again. add() gives most WrappingLabels a
  * fitting, full-width cell with a height tied to their font size. The self type T lets the setters
  * chain on subclasses.
  */
@@ -14,7 +15,12 @@
 
 public class SizedTable <T extends SizedTable<T>> extends Table {
     private float prefWidth, prefHeight;
-    private boolean customPrefWidth, customPrefHeight;
+    private Pin widthPin = Pin.NONE, heightPin = Pin.NONE;
+
+    // How the stored size of one axis is combined with the size of the content.
+    private enum Pin {
+        NONE, EXACT, AT_LEAST
+    }
 
     @Override
     public <V extends Actor> Cell<V> add (V actor) {
@@ -44,7 +50,7 @@
 
     public T setPrefHeightOnly(float height){
         this.prefHeight = height;
-        this.customPrefHeight=true;
+        this.heightPin = Pin.EXACT;
         // Makes parent layouts query the new sizes again.
         invalidateHierarchy();
         // Unchecked cast; it holds only when T is the subclass that is actually created.
@@ -53,7 +59,7 @@
 
     public T setPrefWidthOnly(float width){
         this.prefWidth = width;
-        this.customPrefWidth =true;
+        this.widthPin = Pin.EXACT;
         invalidateHierarchy();
         return (T)this;
     }
@@ -61,41 +67,92 @@
     public T setPrefSize(float width, float height){
         this.prefWidth = width;
         this.prefHeight = height;
-        this.customPrefHeight = true;
-        this.customPrefWidth = true;
+        this.heightPin = Pin.EXACT;
+        this.widthPin = Pin.EXACT;
+        invalidateHierarchy();
+        return (T)this;
+    }
+
+    /**
+     * Keeps the height at or above the given value, but lets taller content raise it.
+     */
+    public T setPrefHeightAtLeast(float height){
+        this.prefHeight = height;
+        this.heightPin = Pin.AT_LEAST;
+        invalidateHierarchy();
+        return (T)this;
+    }
+
+    /**
+     * Keeps the width at or above the given value, but lets wider content raise it.
+     */
+    public T setPrefWidthAtLeast(float width){
+        this.prefWidth = width;
+        this.widthPin = Pin.AT_LEAST;
+        invalidateHierarchy();
+        return (T)this;
+    }
+
+    /**
+     * Releases any height pin, so the height follows the content again.
+     */
+    public T clearPrefHeight(){
+        this.heightPin = Pin.NONE;
+        invalidateHierarchy();
+        return (T)this;
+    }
+
+    /**
+     * Releases any width pin, so the width follows the content again.
+     */
+    public T clearPrefWidth(){
+        this.widthPin = Pin.NONE;
         invalidateHierarchy();
         return (T)this;
     }
 
     @Override
     public float getMinHeight () {
-        // A pinned height serves as the minimum too, so the table is never given less than it.
-        if(customPrefHeight){
+        // An exact height serves as the minimum too, so the table is never given less than it.
+        if(heightPin == Pin.EXACT){
             return getPrefHeight();
+        }
+        // Above the floor, the table may still shrink as far as its content allows.
+        if(heightPin == Pin.AT_LEAST){
+            return Math.max(prefHeight, super.getMinHeight());
         }
         return super.getMinHeight();
     }
 
     @Override
     public float getMinWidth(){
-        if(customPrefWidth){
+        if(widthPin == Pin.EXACT){
             return getPrefWidth();
+        }
+        if(widthPin == Pin.AT_LEAST){
+            return Math.max(prefWidth, super.getMinWidth());
         }
         return super.getMinWidth();
     }
 
     @Override
     public float getPrefHeight () {
-        if(customPrefHeight){
+        if(heightPin == Pin.EXACT){
             return prefHeight;
+        }
+        if(heightPin == Pin.AT_LEAST){
+            return Math.max(prefHeight, super.getPrefHeight());
         }
         return super.getPrefHeight();
     }
 
     @Override
     public float getPrefWidth () {
-        if(customPrefWidth){
+        if(widthPin == Pin.EXACT){
             return prefWidth;
+        }
+        if(widthPin == Pin.AT_LEAST){
+            return Math.max(prefWidth, super.getPrefWidth());
         }
         return super.getPrefWidth();
     }
